The account details response carries the server's registration-complete flag, but nothing outside the class can read it. Only equals, hashCode and toString use it, so anything deciding whether a user still has to finish signing up would have to parse the text form. Callers need a supported way to read that flag, and a single answer to "does this account still have sign-up steps left?" that treats unaccepted terms and incomplete registration the same way. Existing getters, equality, hashing and text output must behave exactly as they do now.

The class is a Gson-filled profile with six string fields and three booleans. All six strings have plain getters, displayName and locale also have alias getters, and two of the booleans, marketingOptIn and termsPrivacyAccept, are readable through getMarketingOptIn and getTermsPrivacyAccept. The third boolean, isRegistrationComplete, is mapped from the "isRegistrationComplete" key but has no accessor. Its own field comment says it has no getter and only takes part in equals, hashCode and toString. So the value is deserialised and then never reachable by a caller.

That gap matters because registration state is exactly what an account screen would act on. The saver and the view model already read termsPrivacyAccept and marketingOptIn from this response, so adding registration completion to that set is natural. Without an accessor, the only way out would be to compare two whole responses or pick apart the toString output. Neither is acceptable.

I want a getter first. I name it getRegistrationComplete rather than isRegistrationComplete. The sibling boolean accessors use the get prefix, and toString already prints the field under the label "registrationComplete". From Kotlin this shows up as a registrationComplete property, in line with how the view model reads termsPrivacyAccept and marketingOptIn. I leave the field name alone. Its SerializedName annotation already pins the JSON key, and equals, hashCode and toString all refer to the field directly, so renaming it buys nothing.

Second, I want one derived check: needsRegistrationCompletion. It is true when registration is not complete or when the terms and privacy policy have not been accepted. Both facts live in this response. Without the check, every caller that gates onboarding would rebuild the same two-flag condition, and some would probably check only one flag. Putting it here keeps the rule next to the data. It also makes explicit what happens when keys are absent: no constructor sets the booleans, so a missing key leaves the field false and the account counts as needing completion. That is the conservative reading, and I document it on the method.

Examples. Take a response with "isRegistrationComplete": true and "termsPrivacyAccept": false. Today a caller can get false from getTermsPrivacyAccept but cannot learn the registration state at all. With the new methods, getRegistrationComplete returns true and needsRegistrationCompletion returns true, because the terms are still unaccepted. With both keys true, the getter returns true and the check returns false. With both keys missing, both fields stay false, so the getter returns false and the check returns true.

Nothing in equals, hashCode or toString changes. The new methods only read fields and write nothing, so value equality over the nine fields, the hash chain through BuilderHelpers.combineBooleanHash, and the printed labels stay exactly as they are. Every existing getter keeps its name and result, so the saver, the locale action and the view model compile and behave as before. Two comments become false and need mending. The field comment on isRegistrationComplete says there is no getter. The class header says the class exposes getters and two alias getters without mentioning the new check. I rewrite both to describe the new accessors without overstating them.

I considered a single combined status value, such as an enum of missing steps, instead of a boolean. That would be more than any current caller needs and would add a new type for one decision. A getter plus one boolean check is the smallest surface that answers the real question. Callers that care about which step is missing can still read the two flags separately.

A test should deserialise a small JSON object and pin four cases. With isRegistrationComplete true, getRegistrationComplete returns true. The check is true for each of the three combinations where at least one flag is false, and false only when both are true. A JSON object lacking both keys yields a getter result of false and a check result of true. A regression assertion that toString still prints "registrationComplete=" with the same value, and that two responses differing only in that flag are still unequal, confirms that the existing behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Deserialised account profile: ids and contact fields as strings, plus three booleans for
  * marketing opt-in, registration completion and terms acceptance. Gson fills the private fields
- * from the annotated keys. The class exposes getters, two alias getters, value equality over all
- * nine fields, and a text form that labels two fields by the alias names. hashCode and toString
- * hand part of their work to BuilderHelpers.
+ * from the annotated keys. The class exposes getters for every field, two alias getters, a check
+ * for whether the account still has sign-up steps left, value equality over all nine fields, and
+ * a text form that labels two fields by the alias names. hashCode and toString hand part of their
+ * work to BuilderHelpers.
  */
 package app.api.model;
 
@@ -27,7 +28,8 @@
     @com.google.gson.annotations.SerializedName("marketingOptIn")
     private boolean marketingOptIn;
     /**
-     * isRegistrationComplete has no getter; it takes part only in equals, hashCode and toString.
+     * Read through getRegistrationComplete(); like the other booleans it stays false when its key
+     * is absent from the JSON. It also takes part in equals, hashCode and toString.
      */
     @com.google.gson.annotations.SerializedName("isRegistrationComplete")
     private boolean isRegistrationComplete;
@@ -96,6 +98,14 @@
         return this.marketingOptIn;
     }
 
+    /**
+     * Whether the server reports the registration as finished. Named after the
+     * registrationComplete label used in toString rather than after the JSON key.
+     */
+    public final boolean getRegistrationComplete() {
+        return this.isRegistrationComplete;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -147,4 +157,13 @@
     public final String getLanguage() {
         return getLocale();
     }
+
+    /**
+     * True while the account still has sign-up steps left: either registration is not complete or
+     * the terms and privacy policy have not been accepted. Both flags default to false when their
+     * keys are missing, so a response without them counts as needing completion.
+     */
+    public final boolean needsRegistrationCompletion() {
+        return !this.isRegistrationComplete || !this.termsPrivacyAccept;
+    }
 }
